The playlist rows cannot show which track is playing. Each row shows only a title and a description, so a screen that starts a track has no way to mark that row. A user scrolling a long list cannot tell which entry is current.

The adapter should let the screen mark one row as the current track, move or clear that mark, and report which track is marked. Moving the mark should redraw only the affected rows and leave their text alone. Replacing the playlist should keep the mark on the same track when that track is still present.

Today the adapter knows only the playlist. `onBindViewHolder` sets the title (falling back to `uri` when the title is null) and the description, and hides the description with `GONE` when it is empty. Nothing in the bind depends on anything except the item itself. So there is no state the screen can set that would make one row look different from the others. The activities using this adapter play audio and get an index from `onItemClick`, and they call `getItem(index)` to find the track. But once playback starts, the list gives no sign of it.

The screen cannot fix this from outside. It has no handle on the row views. Even if it kept its own "playing index", the adapter would never consult it while binding, and recycling would scatter any manual styling across the wrong rows. The mark has to live in the adapter and be applied on every bind.

I will keep the current-track position in a new field that starts at `RecyclerView.NO_POSITION`. Public methods will set it, read it and return the marked `AudioItem`. On bind, the row's `itemView` gets `setActivated(position == currentPosition)`. Activated state fits here: it is the framework's "this is the chosen one" state, distinct from focus and pressed. `ViewGroup` passes it down to its children, so a row layout can react with a `state_activated` background or a text colour selector on the title.

The drawback is that a layout without such selectors shows nothing new. I accept that because the adapter takes its layout resource from the constructor and deliberately leaves look and feel to each screen's row XML. Hard-coding a colour or typeface here would override those layouts, and flipping a typeface style back and forth on a `TextView` is fiddly. I will say this plainly in the class comment so nobody expects a visible mark without a selector.

Setting the mark must handle the full bind path, because recycled holders keep whatever activated state they had last. The full `onBindViewHolder` therefore always sets activated either way, true or false, never only when true.

Moving the mark should not redraw the whole list. The new setter computes the old and new positions and calls `notifyItemChanged` for each one that is a real row. It passes a private payload object. I will add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only updates the activated state and does not touch the texts. An empty payload list or any foreign payload falls through to the full bind. This matters beyond saving work. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, so the row does not flicker each time the track changes. The overload needs `java.util.List`, which is the one import to add.

For out-of-range input, the setter treats anything outside `0 <= position < getItemCount()` as `NO_POSITION`. So passing -1, which `onItemClick` can legitimately deliver when a row has already left the adapter, simply clears the mark instead of pointing it at nothing. If the new value equals the current one, the setter returns without notifying. When notifying the old row, I also check `oldPosition < getItemCount()`. If the playlist was changed underneath the adapter, the stored position can be stale, and notifying a position past the end would upset the RecyclerView.

A worked example follows. Take a playlist of three items. Today, tapping row 1 calls `onItemClick(1)` and every row binds identically, so nothing distinguishes row 1. With the change, the screen calls `setCurrentPosition(1)`. `currentPosition` becomes 1, row 1 is notified with the payload, and it binds as activated. Then `setCurrentPosition(2)` notifies rows 1 and 2: row 1 loses activated and row 2 gains it. Their title and description stay untouched. Then `setCurrentPosition(5)` normalises to `NO_POSITION`, notifies only row 2, and leaves no row marked.

`setPlaylist` needs thought, because it is the one place where positions lose their meaning. It replaces the data and calls `notifyDataSetChanged`, and the comment there already says the new playlist may differ in size and contents. Keeping the raw index would mark whatever track now sits at that index, which is wrong. Always clearing the mark would force every screen to re-mark after each refresh, even when the same track is still there.

So `setPlaylist` first captures the current item. After the swap, it looks for the first item in the new playlist whose `uri` equals the captured item's `uri`. It marks that index, or clears the mark if none matches. I compare by `uri` with `equals` rather than by reference, because a reloaded playlist probably holds fresh `AudioItem` objects. `uri` is the identity the adapter already leans on as the title fallback. A null current item or a null `uri` yields `NO_POSITION`. No extra notifications are needed there, because the existing full refresh rebinds every row through the path that sets activated.

For example, suppose the old playlist is A, B, C with B marked at 1, and the new playlist is B, C. Then `currentPosition` becomes 0 and row 0 binds activated. If the new playlist is C, D, the mark clears and `getCurrentItem()` returns null.

Existing callers are unaffected. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces stay as they are. Rows bind the same texts and visibility as before, and a row with no mark now gets `setActivated(false)`, which is the default a freshly inflated row already has. Screens that never call the new setter therefore see no change, apart from an extra no-op state write per bind. `getCurrentItem` goes through `getItem`, so it inherits that method's null for an invalid position.

A test should pin down several cases. Setting a position marks exactly that row. Moving it notifies the old and new rows with the payload and nothing else. Setting the same position twice notifies nothing. -1 and out-of-range values clear the mark. A payload-only rebind leaves the title text as it was. `setPlaylist` carries the mark to the matching `uri` or clears it. With a null playlist, `getItemCount` is 0, so any position clears the mark.

@@ -5,6 +5,12 @@
  * click and context-menu listeners are attached once, when a holder is created. They read the
  * holder's adapter position when the event fires, so a recycled row always reports the track it
  * shows now. setPlaylist swaps the data and redraws every row.
+ *
+ * One row can be marked as the current track. The marked row's itemView is activated, which also
+ * reaches its children, so a row layout shows the mark through state_activated in its background
+ * or text colours; a layout without such states looks as before. Moving the mark rebinds only the
+ * old and the new row, and only their activated state. setPlaylist keeps the mark on the track
+ * with the same uri in the new playlist and clears it when there is none.
  */
 package com.welbera.terbaru;
 
@@ -15,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist screen: each track's title and description. A tap and a long-press
@@ -38,6 +46,11 @@
      * Not final: setPlaylist replaces it, and it may be null, which reads as an empty list.
      */
     private Playlist playlist;
+    /** Adapter position of the current track's row, or RecyclerView.NO_POSITION for none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for a change that touches only the current-track mark of a row. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -50,7 +63,10 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        AudioItem current = getCurrentItem();
         this.playlist = playlist;
+        // The old index means nothing in the new playlist, so the mark follows the track's uri.
+        currentPosition = indexOfUri(current);
         // A full refresh, since the new playlist can differ from the old one in both size and
         // contents.
         notifyDataSetChanged();
@@ -59,6 +75,50 @@
     /** Null without a playlist or for an invalid position. */
     public AudioItem getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
+    }
+
+    /**
+     * Marks the row at position as the current track and unmarks the previous one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** RecyclerView.NO_POSITION when no row is marked. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** The marked track, or null when no row is marked. */
+    public AudioItem getCurrentItem() {
+        return currentPosition == RecyclerView.NO_POSITION ? null : getItem(currentPosition);
+    }
+
+    private int indexOfUri(AudioItem item) {
+        if (item == null || item.uri == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem candidate = getItem(i);
+            if (candidate != null && item.uri.equals(candidate.uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,5 +163,24 @@
         // GONE also frees the row's space, so a row without a description keeps just its title
         // line.
         description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        // Recycled rows keep their old state, so every full bind sets the mark either way.
+        holder.itemView.setActivated(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark moved: the texts stay, and the animator reuses this holder without a fade.
+        holder.itemView.setActivated(position == currentPosition);
     }
 }
